Tapping submit again while a comment is still being sent posts the same comment twice, and the screen has no way to show that sending is in progress. Let the screen observe a pending post, and ignore further submits until it succeeds or fails.

In the COMMENT branch, the only check before commentApi.postComment is content.isNullOrEmpty(). Any non-empty content goes straight to disposables.add and starts a request, whether or not an earlier one has finished. The view model exposes keyboardShowing, keyboardHeight and secretFlag as LiveData, but nothing among them says that a post is pending, so a screen cannot disable its submit button or show progress from this state.

I want one Boolean LiveData, postingComment, seeded with false in init next to secretFlag. It serves both needs: the screen observes it, and the COMMENT branch reads it before sending. Leaving the check to each screen would be weaker, because several activities and a fragment use this view model and each would have to repeat it. Disposing the earlier request in favour of the newer one is no better, since the server may already have stored the first comment.

The flag has to return to false on every outcome, otherwise one failed post would block commenting for good. doFinally covers success, error and disposal in one place. It sits after observeOn(AndroidSchedulers.mainThread()), so setValue runs on the main thread for both results. It also runs after the subscriber's callback, so the flag is still true while the result is being handled. On disposal it runs on the disposing thread, which should be the main thread if disposal happens when the view model is cleared.

Take content "hello" and two COMMENT events before the first response. At present both reach postComment and two comments are created. With the flag, the first event sets postingComment to true and sends, and the second finds it true and sends nothing. Empty content still shows the idEr_018_insertError1 toast, even during a pending post, because that check comes first. A test should pin down a single postComment call for two quick events, the flag going from false to true and back, and a new post being accepted after an error.

@@ -50,6 +50,12 @@
     val keyboardShowing = MutableLiveData<Boolean>()
     val keyboardHeight = MutableLiveData<Int>()
     val secretFlag = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a comment is sent until its request succeeds, fails or is disposed.
+     * Observe it to disable the submit button or show progress; COMMENT sends nothing while it is
+     * true.
+     */
+    val postingComment = MutableLiveData<Boolean>()
     val paginationCursor = MutableLiveData<PaginationCursor>()
     /**
      * Keyed by parent comment id; a missing key makes that parent's replies load with a null
@@ -69,6 +75,7 @@
         keyboardShowing.value = false
         keyboardHeight.value = 0
         secretFlag.value = false
+        postingComment.value = false
         repliesCursors.value = HashMap()
         keyboardHeightMonitor.viewModel = this
     }
@@ -96,7 +103,10 @@
                 // Null or empty text only shows a toast and sends no request.
                 if (content.isNullOrEmpty()) {
                     navigator.showToast(resource.getString(R.string.idEr_018_insertError1))
-                } else {
+                } else if (postingComment.value != true) {
+                    // A repeated COMMENT during a pending post is ignored, because the input keeps
+                    // its text until the post succeeds and would be sent twice.
+                    postingComment.value = true
                     disposables.add(
                         commentApi.postComment(
                             CommentRequest(
@@ -113,6 +123,9 @@
                                     resource.getString(R.string.comment_has_been_registered)
                                 )
                             }
+                            // Runs after either callback below and on dispose, so a failed post
+                            // can be sent again.
+                            .doFinally { postingComment.value = false }
                             .subscribe(
                                 {
                                     // Posted comments are appended at the end; if no list was
